When the gift screen is recreated after a gift has been given, for example on rotation, it goes back to the greeting text. The gift message, the OK label and the share buttons are gone. The saved step still blocks a second gift, but the player can no longer see or share what they received. A recreated screen should show the gift result again, with working share buttons.

Today onSaveInstanceState stores only the scene counter. onCreate restores scene from the bundle, so a recreated screen after the first tap has scene 2, and the next tap goes straight to VillageActivity. That part works. But treasureMap is a plain field that is not saved, so after recreation it is null. Also, only the first branch of nextListener sets the result text, relabels the button to OK, makes tableLayout visible and attaches tweetListener, facebookListener and lineListener. onCreate runs none of that, so the recreated screen shows the greeting, the share row stays in its layout default (probably hidden), and the gift name is lost.

The fix has two parts. onSaveInstanceState also stores the drawn item_name whenever treasureMap holds one. When onCreate finds a restored scene other than 1 together with a saved name, it rebuilds the post-gift state. That means a fresh treasureMap holding just item_name, because the three share listeners read only that key. It also sets the same "村人から…をもらいました！" text, the OK label, the visible table and the three share listeners. I deliberately do not re-run the first branch of nextListener. That branch would call insertItem and insertVillageHistory again, replay shortSound2 and reopen the result dialog, which would give the player a duplicate item and a duplicate history entry. Saving the whole map is not needed either: nothing after the first tap reads item_id, item_kind or item_image except the dialog, and that dialog is not shown again.

The restore block goes after the greeting setText line, so it overrides the greeting only when there is a gift to show. The listeners are instance fields, so they already exist when onCreate runs. If scene is not 1 but no name was saved, the screen falls back to the greeting exactly as it does now. The next tap still leaves for the village, so no second gift is possible. On a fresh start savedInstanceState is null, the saved name is null, and nothing changes.

For example, say the first tap draws rands 1 (柿, item_id 220) and the device is then rotated. Today the recreated screen reads "…さま。いつも村の運営ありがとうございます…", the share row is not wired, and treasureMap is null. With the change it reads "村人から柿をもらいました！", the button says OK, and tapping the tweet button builds a message containing 柿. On a fresh launch with scene 1, the greeting shows and the first tap draws a gift as before.

A test should recreate the activity after the first tap and check five things. The comment text should contain the drawn item name, the button should read OK, and the share row should be visible. Tapping next should open VillageActivity and should not call insertItem a second time. A second check should confirm that a fresh start still shows the greeting.

@@ -98,6 +98,22 @@
 		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
 		((TextView)this.findViewById(R.id.commentsTextView)).setText(prefs.getString("myoji", "") + "さま。いつも村の運営ありがとうございます。日頃の感謝の印としてこんなものを持ってまいりました。");
 
+		// A restored instance whose gift was already given shows the result again instead of the
+		// greeting. Only the visible state is rebuilt: the item is not stored a second time, and
+		// neither the dialog nor the sound is repeated.
+		String savedItemName = savedInstanceState != null ? savedInstanceState.getString("item_name") : null;
+		if (scene != 1 && savedItemName != null) {
+			// The share listeners read only item_name, so the restored map holds just that key.
+			treasureMap = new HashMap();
+			treasureMap.put("item_name", savedItemName);
+			((TextView)this.findViewById(R.id.commentsTextView)).setText("村人から"+savedItemName+"をもらいました！");
+			((Button)this.findViewById(R.id.nextButton)).setText("OK");
+			((TableLayout)this.findViewById(R.id.tableLayout)).setVisibility(0);
+			((Button)this.findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+			((Button)this.findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+			((Button)this.findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+		}
+
 		((Button)this.findViewById(R.id.nextButton)).setOnClickListener(nextListener);
 
 	}
@@ -117,6 +133,11 @@
 		super.onSaveInstanceState(outState);
 		// Stores the step counter so that onCreate can restore it after the activity is recreated.
 		outState.putInt("scene", scene);
+		// Stores the name of the gift already given, so that a recreated screen can show the
+		// result and share it again.
+		if (treasureMap != null && treasureMap.get("item_name") != null) {
+			outState.putString("item_name", treasureMap.get("item_name").toString());
+		}
 	}
 
 	@Override
